List code that receives a fresh set of traveller type entries cannot tell which new entry belongs to which old one. The key is held but cannot be read from outside, and equality also takes in the expanded state, so the same traveller type opened and closed counts as two different entries. Callers should be able to read the key, ask whether two entries stand for the same traveller type whatever their texts or expanded state, and ask whether two entries show the same header and description. Equality and hash results must stay as they are.

An entry carries a key, two texts and an expanded flag, and today the only comparison on offer is equals. It goes through key, header and description and then ends on the expanded flag, so it answers one question: is everything alike, down to whether the row is open. A list that is handed new entries needs a narrower question first, namely whether this is the same traveller type as before, and nothing public answers it. The key that would settle it sits in a private field with no accessor.

This matters because the expanded flag moves in normal use. The list adapter flips it in place with setExpanded on the item it holds, and the mapper that builds entries sets it from whether the key equals a given string. So an old and a new entry for one traveller type can easily differ in that flag alone. Any code that matches old to new through equals would then probably treat the row as removed and another as inserted, instead of as one row that changed.

Take an entry with key "KIND", header "Kind", description "6 bis 14 Jahre" and expanded true, and a second one with the same three strings and expanded false. At present equals gives false, and that is all a caller learns. With the new methods equals still gives false, while isSameReisendenTyp gives true and hasSameTexts gives true, so the caller knows that only the open state differs. If the second entry instead has the description "6 bis 13 Jahre", isSameReisendenTyp remains true and hasSameTexts becomes false, which says that the row has to be bound again.

The tempting shortcut is to take expanded out of equals. I don't want that. The comment in equals states outright that entries differing only in that state are unequal, and the field comment says the same of the hash. Changing it would silently alter results for anyone comparing entries now, and a list that relies on equality to notice content changes would stop noticing an opened row. Separate questions deserve separate methods, and equality keeps its meaning.

I could also stop at a getter for the key and let each caller compare strings. The getter is needed anyway, for instance to remember open rows by key. But the rule for what makes two entries the same type belongs with the entry, and the text comparison would otherwise be spelled out at each call site. With both comparisons in place, equals can be expressed through them: same type, same texts, same expanded state. The order key, header, description, expanded stays, and so do the results, because the three string steps still use Intrinsics.areEqual on the same fields and the last still compares the flag with ==.

The field comment warns that an instance used in a hash-based set or as a map key must not be toggled while stored, but gives no way out. Once the key can be read there is one, since it is a final string whose hash does not depend on the flag. I want the comment to point there, so that whoever runs into the warning finds the alternative next to it.

Two edge cases need a decision. Both new methods take another entry and reject null through Intrinsics.checkNotNullParameter, because a missing entry is a caller mistake and not a different traveller type; equals is unaffected, as its instanceof check turns null away before either method is reached. The other case is comparing an instance with itself after it was toggled: it is of course equal to itself, so these methods only reveal a change between distinct instances. A caller that toggles in place still has to refresh that row itself, as it must today.

A test should pin down the pair that differs only in expanded: unequal, same type, same texts. Next to it belong a pair with one key and a changed header, a pair with one key and a changed description, and a pair with different keys but identical texts, where isSameReisendenTyp is false and hasSameTexts is true. It should also check that getReisendenTypKey returns the constructor value before and after setExpanded, and that two entries alike in everything remain equal with equal hash codes.

@@ -15,6 +15,8 @@
     /**
      * expanded takes part in equals and hashCode. Toggling it through setExpanded changes the
      * hash, so an instance kept in a hash-based set or map key must not be toggled while stored.
+     * To keep something per traveller type, use getReisendenTypKey as the map key instead. It does
+     * not depend on expanded.
      */
     private boolean expanded;
 
@@ -37,6 +39,14 @@
         this.reisendenTypHeaderText = reisendenTypHeaderText;
         this.reisendenTypDescriptionText = reisendenTypDescriptionText;
         this.expanded = isExpanded;
+    }
+
+    /**
+     * Returns the key that identifies the traveller type. It stays the same for the lifetime of
+     * the instance, also when the expanded state changes.
+     */
+    public final String getReisendenTypKey() {
+        return this.reisendenTypKey;
     }
 
     /** Returns the description text for the traveller type. */
@@ -63,14 +73,38 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Tells whether the other entry stands for the same traveller type. Only the keys are
+     * compared, texts and expanded state are ignored.
+     *
+     * @param other The entry to compare with.
+     * @return true if both entries have the same key.
+     */
+    public final boolean isSameReisendenTyp(ReisendenInfoViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.reisendenTypKey, other.reisendenTypKey);
+    }
+
+    /**
+     * Tells whether the other entry shows the same header and description. Key and expanded state
+     * are ignored.
+     *
+     * @param other The entry to compare with.
+     * @return true if both texts are the same.
+     */
+    public final boolean hasSameTexts(ReisendenInfoViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.reisendenTypHeaderText, other.reisendenTypHeaderText)
+                && Intrinsics.areEqual(this.reisendenTypDescriptionText, other.reisendenTypDescriptionText);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ReisendenInfoViewModel)) return false;
         ReisendenInfoViewModel reisendenInfoViewModel = (ReisendenInfoViewModel) object;
-        if (!Intrinsics.areEqual(this.reisendenTypKey, reisendenInfoViewModel.reisendenTypKey)) return false;
-        if (!Intrinsics.areEqual(this.reisendenTypHeaderText, reisendenInfoViewModel.reisendenTypHeaderText)) return false;
-        if (!Intrinsics.areEqual(this.reisendenTypDescriptionText, reisendenInfoViewModel.reisendenTypDescriptionText)) return false;
+        if (!isSameReisendenTyp(reisendenInfoViewModel)) return false;
+        if (!hasSameTexts(reisendenInfoViewModel)) return false;
         // Two entries with the same key and texts are unequal when only their expanded state
         // differs.
         return this.expanded == reisendenInfoViewModel.expanded;
